The game-run harness used by the camera and help tests can hang or silently carry on when the game does not behave as expected. If the "start a new game?" question or the yard's first advice never shows up, the start-up waits just run out and the taps land on whatever screen is there, so the test fails much later with a confusing assertion. If the loop stops drawing but its thread stays alive, waiting for frames spins forever. Stopping does not notice a loop that never ends. The harness should fail at once and say what it was waiting for.

The harness drives the real game loop and waits on it in several places. None of those waits can fail. The two start-up loops in the constructor poll `game.yesNoOpen`, and then `game.procId == 3` with `adviceId == 10`. Each is bounded by `i < 600` and then simply falls through. If the no-save question never opens, the constructor still waits 30 frames and taps (215, 614) on an unknown screen. It then waits out another 600 frames, taps the yard twice and rewrites the flags. The test that used it then fails on an unrelated assertion, or worse, passes against a game that never left the title.

`frames(n)` has the opposite problem. Its loop ends only when `gpu.frames()` reaches the target or the game thread dies. A loop that is alive but not drawing keeps it busy forever, idling the main looper every 5 ms. That happens when the loop is held with `game.suspended`, or when it is blocked somewhere. `edit` makes the held case easy to reach. It sets `suspended = true`, sleeps, runs the change, and only then clears the flag. If the change throws, for instance on an index into `areaByPlace`, the loop stays held. Any later `frames` call then never returns. Finally, `stop` joins the thread for 10000 ms and ignores the result, and it only nulls `GameLoopView.standInGl` if the teardown before it did not throw.

For the start-up waits I want one private helper that plays frame by frame until a condition holds. It checks the condition once more after the last of the 600 frames and throws an `IllegalStateException` naming what it waited for. The bound stays at 600 frames, as today, so a game that gets there in time behaves exactly as before. The adviceId condition reads a field by reflection, so `get` throws `ReflectiveOperationException`. A `BooleanSupplier` cannot carry that, so the helper takes a small private interface whose method may throw. The constructor already declares `throws Exception`, so this costs callers nothing. I considered keeping the `for` loops and adding an `if` after each one. That would repeat each condition twice, including the reflective one, and the two copies would drift apart.

For `frames` I do not want a fixed total timeout. Callers ask for anything from 1 to 60 frames or more, and one deadline would be either too tight for long waits or useless for short ones. Instead I track progress: whenever `gpu.frames()` changes I note the time, and if it has not changed for 10 seconds I throw. I measure with `System.nanoTime()` rather than `SystemClock.uptimeMillis()`. The harness idles Robolectric's main looper, and that clock is not guaranteed to follow wall time. A live loop draws many frames a second, so the existing 600-frame waits are unaffected, and only a genuinely stuck loop trips it. The existing check after the loop, "the game loop has stopped", stays as it is.

`edit` gets a try/finally so `suspended` is always cleared, even when the change throws. The exception still propagates to the test unchanged.

`stop` gets a try/finally too, so `standInGl` is reset even if the activity teardown throws. After that, if `gameThread` is still alive when the join returns, it throws. A later test would otherwise start its own loop beside a leftover one that still draws into the shared GPU stand-in.

Take a run where the question never opens. Today the constructor spends 600 frames polling, taps, spends 600 more, and returns normally. With the helper, it throws "the game did not reach the no-save question in 600 frames" straight after the first wait. Now take a held loop with `gpu.frames()` stuck at, say, 412, and `frames(40)` aiming for 452. Today it never returns. With the new lines it throws after 10 seconds with no new frame. In the normal path, where the question opens on some frame under 600 and the yard reaches advice 10, the same taps happen at the same frames.

A test worth adding would build a run, hold the loop with `game.suspended = true`, and assert that `frames(1)` throws rather than hanging. It should also check that `edit` with a throwing change leaves `game.suspended` false.

@@ -37,10 +37,10 @@
         game = activity.gameScreen;
         game.surfaceChanged(game.getHolder(), PixelFormat.RGBA_8888, 640, 960);
         game.surfaceCreated(game.getHolder());
-        for (int i = 0; i < 600 && !game.yesNoOpen; i++) frames(1); // "no save: start a new one?"
+        waitFor(() -> game.yesNoOpen, "the no-save question"); // "no save: start a new one?"
         frames(30);
         tap(215, 614);
-        for (int i = 0; i < 600 && (game.procId != 3 || (int) get("adviceId") != 10); i++) frames(1);
+        waitFor(() -> game.procId == 3 && (int) get("adviceId") == 10, "the yard's first advice");
         tap(320, 480); // the yard's first advice
         tap(320, 480); // and the second, which starts the tutorial
         edit(() -> {
@@ -57,9 +57,25 @@
     /** Changes the game's state between two frames, with the loop held. */
     void edit(Runnable change) throws InterruptedException {
         game.suspended = true;
-        Thread.sleep(300);
-        change.run();
-        game.suspended = false;
+        try {
+            Thread.sleep(300);
+            change.run();
+        } finally {
+            game.suspended = false;
+        }
+    }
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Plays frame by frame until the condition holds, failing if it does not within 600 frames. */
+    private void waitFor(Condition condition, String what) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            if (condition.holds()) return;
+            frames(1);
+        }
+        if (!condition.holds()) throw new IllegalStateException("the game did not reach " + what + " in 600 frames");
     }
 
     /** Goes to screen id as the menu does. */
@@ -114,17 +130,30 @@
 
     void frames(int n) throws InterruptedException {
         int target = gpu.frames() + n;
+        int seen = gpu.frames();
+        long lastProgress = System.nanoTime();
         while (gpu.frames() < target && game.gameThread.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            int drawn = gpu.frames();
+            if (drawn != seen) {
+                seen = drawn;
+                lastProgress = System.nanoTime();
+            } else if (System.nanoTime() - lastProgress > 10_000_000_000L) {
+                throw new IllegalStateException("the game loop has drawn no frame for 10 seconds");
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!game.gameThread.isAlive()) throw new IllegalStateException("the game loop has stopped");
     }
 
     void stop() throws InterruptedException {
-        controller.pause().stop().destroy();
-        game.gameThread.join(10000);
-        GameLoopView.standInGl = null;
+        try {
+            controller.pause().stop().destroy();
+            game.gameThread.join(10000);
+        } finally {
+            GameLoopView.standInGl = null;
+        }
+        if (game.gameThread.isAlive()) throw new IllegalStateException("the game loop did not end");
     }
 }
